The context creator runs as a callback handed over to the core thread, so whoever schedules it has no way to learn when the new RPC context has actually become current. Code that needs the fresh context must guess or check repeatedly. We want the party that creates this callback to be able to supply, optionally, a zero-argument function that is called after each successful installation of a context, on the same thread. It must not be called if building or installing the context fails. Existing three-argument construction must keep behaving exactly as it does today.

The class is a zero-argument function object: its constructor calls super(0, 0), stores three collaborators, and the real work happens later in __hx_invoke0_o. That method ends by building a context, passing it to set_currentContext on the service manager, and returning null. Nothing in that ending tells anyone that the installation has taken place. The only visible effect is the changed state inside the service manager.

That matters because the service manager does not run this object directly. It constructs it with a context config, a context manager and itself, and passes it to CoreThread.transferToCoreThread. The name suggests that the work is carried out on another thread and probably not before the call returns, though the exact scheduling is something to check there. Either way, code that continues after the hand-over cannot safely assume that the current context is already the new one.

I want the signal to come from the object that does the installing, since it alone knows the exact moment. So I give it an optional Function, held in a public field called onContextInstalled like the other collaborators, and invoke it directly after set_currentContext. Function is already imported and is this class's own superclass, and __hx_invoke0_o is the entry point this class itself implements, so the completion hook follows the convention already in use and needs no new interface.

Other routes are weaker. Returning something other than null from __hx_invoke0_o would alter an existing result, and a caller that hands the object to another thread probably never sees the return value. Queueing a second function after this one would rely on the ordering rules of the core thread, and it could run even when this one had failed. A subclass could override the method and do its work after calling super, but every interested party would then need its own subclass. I also considered passing the new context to the hook, but a zero-argument call is the simpler contract, and the service manager already holds the context by then.

Compatibility rests on the constructor. The three-argument form stays with the same signature and delegates to a new four-argument form with null as the last value. The existing construction in the service manager therefore compiles unchanged, and for it the hook is null, the check before return skips the call, and the result is still null. The four-argument form does the super(0, 0) call and all the assignments, so there is only one place that sets up the object.

Take two inputs. With a config, a manager and a service manager, today's lines install the context and return null, and the new lines do the same because onContextInstalled is null. With a fourth argument, a function that records that it was called, the present class has no matching constructor, so the request cannot even be written. Under the new lines the context is installed first, then the function is invoked once, then null is returned.

Failure needs a clear rule. If makeNewContextFromContextManagerImpl or set_currentContext throws, control leaves the method before the hook, so the function never announces a context that was not installed. If the hook itself throws, the exception leaves __hx_invoke0_o as any other would, but the context is already in place by then. I do not catch it, because swallowing it here would hide a fault in the caller's own code. Running the same creator twice installs twice and so notifies twice, which I state in the comments so nobody takes it for a one-time signal.

The header comment describes what the callback does, so it should mention the completion function too, and the method gets a short description of the ordering. A test should pin down four things: the three-argument form still installs a context and returns null; a supplied function runs exactly once per invocation; at the time it runs, set_currentContext has already been called; and it does not run when set_currentContext throws. A stub service manager that records the order of calls would probably be enough for all of them.

@@ -3,7 +3,8 @@
  * current context. When the remote-connection runtime flag is on, it secures the socket with the
  * partner certificate and key plus two further manufacturer certificates, and falls back to
  * setSecureDEPRECATED if any of those four lookups returns null. The marshaller is JSON at version
- * 2, and every optional context argument is passed as null.
+ * 2, and every optional context argument is passed as null. A completion function may be given at
+ * construction; it is invoked each time a new context has been installed.
  */
 package com.torvatro.uimodels.net;
 
@@ -26,14 +27,39 @@
 	public ContextManager contextManager;
 	public MrpcServiceManager serviceManager;
 
+	/** Zero-argument function invoked after each installed context, or null for no notification. */
+	public Function onContextInstalled;
+
+	/**
+	 * Creates a context creator that notifies nobody when the context has been installed.
+	 */
 	public CertificateMrpcContextCreator(MindRpcContextConfigImpl environment, ContextManager contextManager, MrpcServiceManager serviceManager)
 	{
+		this(environment, contextManager, serviceManager, null);
+	}
+
+	/**
+	 * Creates a context creator that reports when the new context has become current.
+	 *
+	 * @param onContextInstalled zero-argument function to invoke after each successful
+	 *        installation, on the thread that runs this creator; may be null
+	 */
+	public CertificateMrpcContextCreator(MindRpcContextConfigImpl environment, ContextManager contextManager, MrpcServiceManager serviceManager, Function onContextInstalled)
+	{
 		super(0, 0);
+		this.onContextInstalled = onContextInstalled;
 		this.environment = environment;
 		this.contextManager = contextManager;
 		this.serviceManager = serviceManager;
 	}
 
+	/**
+	 * Builds the context, makes it current and then invokes the completion function, if any.
+	 * An exception while building or installing the context leaves the completion function uncalled;
+	 * an exception from the completion function itself is passed on, with the context in place.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public Object __hx_invoke0_o()
 	{
@@ -66,6 +92,12 @@
 		// expiration is given here.
 		serviceManager.set_currentContext(serviceManager.makeNewContextFromContextManagerImpl(contextManager, environment, socket, marshaller, null, null, null, null, null, null, null));
 
+		// Only now is the new context current, so this must stay after set_currentContext.
+		if (onContextInstalled != null)
+		{
+			onContextInstalled.__hx_invoke0_o();
+		}
+
 		return null;
 	}
 }
